The white-balance dialog can get out of step with the modes behind its icons when the camera's properties are refreshed while it is open. If the camera reports no list of candidates, the old icons stay on screen but the modes they stand for are gone. During any refresh, there is also a moment when a tap can select a different mode from the one drawn. The slider is also sometimes hidden directly from whichever thread runs the refresh. A tapped icon should always mean the mode it shows, and refreshes should touch the dialog only on the UI thread.

The contract that matters here is the one on mCandidates: it holds the modes in the same order as the icons last passed to the dialog, and an icon index is used to find its way back to a mode. That only works if the list and the icons change together. In update() they do not. The list is cleared and refilled on the calling thread, while the icons go to updateIconView later, inside a runnable handed to runOnUiThread.

The clearest failure is the null case. update() calls mCandidates.clear() before it asks the aggregator for the candidates, and when the answer is null it skips both the refill and the icon refresh. The existing comment says as much: null candidates leave mCandidates empty and the icon view untouched. Those are two halves of a broken state, because the icons on screen can still be tapped and nothing stands behind them any more.

Take a dialog showing auto, daylight and cloudy, followed by a refresh whose candidates are null. Under the present lines mCandidates has size 0 while three icons remain, so a lookup for index 1 throws an IndexOutOfBoundsException. With the new lines nothing is cleared, the list still holds the same three modes, and index 1 gives daylight, which is what the user sees. Whether the camera then accepts the write is a separate matter, probably handled by the failure callback that closes the dialogs.

The second failure needs no null. Suppose the same three icons are showing and the camera now offers only auto and cloudy. As soon as the loop finishes, mCandidates is auto, cloudy, but the runnable that redraws the icons may not have run. A tap on daylight at index 1 in that gap resolves to cloudy, and a tap on index 2 is out of range. While the loop is still running, even fewer entries are present. The gap exists whenever update() runs away from the UI thread or the runnable is queued.

So I build the modes in a local list next to iconResIdList and assign it to mCandidates inside the runnable, immediately before updateIconView. Taps are presumably delivered on the UI thread as well, so none can fall between those two statements. Before the runnable runs, both the icons and the modes are the old ones; afterwards both are new. In the example above, index 1 means daylight until the redraw and cloudy from then on.

I considered keeping the clear and refill but moving it under the null check. That would cure the empty list and leave the window between refill and redraw open. Locking would not help either, since the trouble is not two threads corrupting the list but the list being ahead of the picture. A bounds check on the tapped index would hide the exception and still let a wrong mode through. Swapping the whole list at the moment the icons change deals with both cases at once.

Replacing the reference rather than refilling the same object is compatible with how the field is used elsewhere: ShootingPanel itself assigns a fresh ArrayList to mCandidates. The field therefore stays public, non-final and of the same type. Code that kept hold of an old list object would no longer see it refilled; I think that is unlikely, but it is worth a quick check.

The same method has one more place where the dialog is changed outside the UI thread. When the mode is not the one that uses the slider, update() calls hideSliderView directly, and the comment there says it is not posted. The white-balance notification path already posts the same call just before invoking update(), which suggests that notifications can arrive on another thread. The direct call undoes that care, so it has to go through runOnUiThread too.

The failure callback and the notification path each carry an identical runnable for this, and the fix would need a third. I put it in one private method and use it from all three. It captures the dialog when it is called, exactly as the two existing copies do, so a dialog opened before the runnable runs is not affected. It also keeps the getClass() call, so a missing dialog still fails at the caller. In update() the hide is now requested after the icon refresh through the same route.

A test should hold back the UI runnables and check that mCandidates still contains the previous modes after update() returns, then release them and check that the modes match the icon list in length and order. A second case should return null candidates and confirm that the list keeps its contents and updateIconView is not called. A third should run update() off the UI thread with a mode that has no slider and verify that hideSliderView happens only through the posted runnable.

@@ -40,8 +40,9 @@
 
 public final class WhiteBalanceSettingController extends AbstractSettingDialogController {
     /**
-     * Modes in the same order as the icons last passed to the dialog. It is cleared and refilled
-     * on each update(), so an icon index stays valid only until the next update().
+     * Modes in the same order as the icons last passed to the dialog. update() replaces it on the
+     * UI thread together with those icons, so an icon index always refers to the mode drawn at
+     * that position.
      */
     public ArrayList mCandidates;
     /**
@@ -147,14 +148,7 @@
     @Override
     public final void moreThanOneSetValueFailed(EnumDevicePropCode enumdevicepropcode) {
         mSelectionDialog.setEnabledRunOnUiThread(true);
-        final SliderIconSelectionDialog slidericonselectiondialog = (SliderIconSelectionDialog)mSelectionDialog;
-        slidericonselectiondialog.getClass();
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                slidericonselectiondialog.hideSliderView();
-            }
-        });
+        hideSliderViewOnUiThread();
         mSelectionDialog.dismiss();
         mSettingProgressDialog.dismiss();
     }
@@ -194,14 +188,7 @@
                 {
                     // After a white-balance change the slider is hidden first, because update()
                     // decides again whether the slider should appear for the new mode.
-                    final SliderIconSelectionDialog slidericonselectiondialog = (SliderIconSelectionDialog)mSelectionDialog;
-                    slidericonselectiondialog.getClass();
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            slidericonselectiondialog.hideSliderView();
-                        }
-                    });
+                    hideSliderViewOnUiThread();
                     update();
                 }
             } else
@@ -269,29 +256,44 @@
     }
 
     /**
+     * Hides the slider on the UI thread, whichever thread the caller is on. The dialog is captured
+     * when this is called, so a dialog opened before the runnable runs is not affected.
+     */
+    private void hideSliderViewOnUiThread() {
+        final SliderIconSelectionDialog slidericonselectiondialog = (SliderIconSelectionDialog)mSelectionDialog;
+        slidericonselectiondialog.getClass();
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slidericonselectiondialog.hideSliderView();
+            }
+        });
+    }
+
+    /**
      * Works in two stages: it rebuilds the candidate icons, then either hides the slider or
      * refills it with temperatures. Both stages are skipped once the controller is destroyed.
      */
     public final void update() {
         if(!mDestroyed)
         {
-            // Declared final so the posted runnable can capture it; it is index-aligned with
-            // mCandidates.
+            // Both lists are index-aligned and final so the posted runnable can capture them.
+            // mCandidates keeps the modes of the icons still on screen until that runnable runs.
+            final ArrayList candidateModes = new ArrayList();
             final ArrayList iconResIdList = new ArrayList();
-            mCandidates.clear();
             Long currentWhiteBalance = mDevicePropertyAggregator.getAggregatedValue(EnumDevicePropCode.WhiteBalance);
             if(currentWhiteBalance != null)
             {
                 mLastWhiteBalance = currentWhiteBalance.longValue();
             }
             Long[] candidates = mDevicePropertyAggregator.getAggregatedValueCandidate(EnumDevicePropCode.WhiteBalance);
-            // Null candidates leave mCandidates empty and the icon view untouched.
+            // Null candidates leave both mCandidates and the icon view untouched.
             if(candidates != null)
             {
                 for(Long value : candidates)
                 {
                     EnumWhiteBalanceMode mode = EnumWhiteBalanceMode.parse(value.intValue());
-                    mCandidates.add(mode);
+                    candidateModes.add(mode);
                     iconResIdList.add(Integer.valueOf(getIconResId(mode)));
                 }
                 com.draratro.playmemories.mobile.common.ThreadUtil.runOnUiThread(new Runnable() {
@@ -311,6 +313,9 @@
                             // -1 is passed as the selected icon when no current value is known.
                             iconResId = -1;
                         }
+                        // Swapped right before the icons are redrawn, so no tap can fall between
+                        // the two and pick a mode other than the one shown.
+                        controller.mCandidates = candidateModes;
                         ((SliderIconSelectionDialog)controller.mSelectionDialog).updateIconView(iconResIdList, iconResId);
                     }
                 });
@@ -321,11 +326,11 @@
             return;
         }
         // The slider is shown only when the helper matches the last white balance against the
-        // value 15. Otherwise the slider is hidden on the calling thread, not posted, and update()
-        // returns here.
+        // value 15. Otherwise the slider is hidden through the UI thread, because update() may be
+        // called from another one, and update() returns here.
         if(!VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.equals(EnumWhiteBalance$EnumUnboxingLocalUtility._valueOf((int)mLastWhiteBalance), 15))
         {
-            ((SliderIconSelectionDialog)mSelectionDialog).hideSliderView();
+            hideSliderViewOnUiThread();
             return;
         }
         Long colorTemperature = mDevicePropertyAggregator.getAggregatedValue(EnumDevicePropCode.ColorTemperature);
